Loading waypoints can attach the wrong name and position to a record. The batch load assumes its offset list is sorted. An offset that lies behind the current read position is not reached, so the bytes at the current position are read and labelled with that offset. The single-record load and the jump to the data section both ignore how far the stream actually skipped. Every record should be read from the position its offset names, whatever order the offsets arrive in. Records that start beyond the end of the file should be left out rather than misread.

There are three places where a stream gets positioned before a record is read, and they handle it in different ways. loadWaypoint opens the data file and calls iS.skip(dataOffset + wTmp.id) once, then ignores the result. loadSimpleWaypoints calls iS.skip(dataOffset) once in the same way. After that, for each offset in dataTmp it runs a loop that retries skip, reads one byte when skip returns nothing, and breaks at end of file. Only that loop accounts for InputStream.skip being allowed to skip fewer bytes than asked. Even that loop does not report its outcome: when it breaks at end of file, the code still goes on to read a record.

The bigger gap is ordering. The comment on loadSimpleWaypoints says the offsets are read in ascending order, and the code depends on it. skip is the offset minus the running index, and a negative skip skips nothing. The waypoint still gets id = index + skip, which equals the requested offset, but its longitude, latitude and name come from wherever the stream currently sits. The result is a waypoint whose id points at one record and whose name belongs to another. Nothing in the method checks for this, and the comment already admits that a negative skip "skips nothing".

Take the example from the existing comment with its offsets reversed: a first record at offset 50 with a 10-byte name. Reading it leaves index at 50 + 20 + 12 = 82. If the next offset in dataTmp is 0, today skip is -82. The loop does not run, and the waypoint gets id 0, but it reads the bytes at relative position 82, which belong to whatever record follows. Under the new lines, offset 0 is less than index 82, so the stream is closed and reopened at dataOffset, index is reset to 0, skip becomes 0, and the record at 0 is read with id 0. The same path covers an offset that appears twice. The second copy is always behind index once the first has been read, so it triggers a reopen and is read correctly.

I considered sorting dataTmp first, reading in ascending order and placing each waypoint back into its original slot. That needs a permutation array, plus a way to handle duplicates, since the second copy still can't be reached forward. Reopening handles both cases with no extra bookkeeping, and costs nothing when the offsets really are ascending, which is the order the existing comment says they are read in. When offsets go backwards it costs one reopen and a fresh BufferedInputStream with a 3276800-byte buffer, which is acceptable for an input the code currently gets wrong.

To keep the three positioning sites consistent, I pull the skipping loop into a private static helper, skipFully. It keeps the current behaviour exactly: retry skip, read one byte when skip returns zero or less, and treat a count of zero or less as nothing to do. It also returns false when the stream ends first. A second private helper, openAtData, opens the file with a given buffer size and skips to dataOffset with skipFully. If the file ends before dataOffset, it closes the stream itself and returns null. Both helpers declare IOException, so java.io.IOException has to be imported. Both call sites already sit inside try blocks that catch Exception, so nothing new escapes to callers.

In loadWaypoint the stream is now opened with openAtData(8192). That is the default BufferedInputStream buffer size, so reading behaviour does not change. After that comes skipFully(iS, wTmp.id). If either step fails, wTmp is returned as it came in, and the finally block still closes the stream. Utils.closeStream already receives null today when FileInputStream throws, so returning with iS null is safe. The separate File poiFile local goes away because openAtData builds the File from filePath.

In loadSimpleWaypoints the initial positioning also goes through openAtData, with the existing 3276800 buffer size. If the file ends before dataOffset, the method returns the all-null result array right away. That is what a caller probably sees today anyway, after an exception from the first readDouble8 is caught and logged. The 6 MB dataBlock is still allocated first, as before.

Offsets that lie past the end of the file need care in a list that may now go backwards. When skipFully fails, the stream sits at its end. I set index to the requested offset and continue, which leaves that slot null. A later, larger offset then calls skipFully on an exhausted stream, which fails on the first read, so its slot is also null at almost no cost. A later, smaller offset is behind index, so it reopens the stream and is read normally. Breaking out of the loop instead would have lost every smaller offset that comes after a bad one, and a reopen for every bad offset would waste work.

Today, when the skipping loop breaks at end of file, the code still calls readDouble8 on the exhausted stream. That probably throws, so the catch ends the whole loop and every remaining slot stays null. With the new lines only the unreachable record's slot stays null. A record that starts inside the file but is cut short still fails in readDouble8 or readIndexedString and ends the loop through the catch, as before.

During the reopen I set iS to null after closing it and before calling openAtData. If openAtData throws, the finally block then does not close the old stream a second time. If openAtData returns null, the loop breaks with iS null, which closeStream already tolerates. The index arithmetic after a record is read, index += skip + 20 + readedIndexedBytes, stays as it is. The id assignment index + skip still equals the requested offset, because skip is now computed as offset - index after any reset.

The decoding calls are left exactly as they are. Each record's enableDecoding(1) reseeds the key, so a reopened stream needs no key state carried across. Because every record starts from the same seed, reading records in a different order cannot change what decodeBuffer produces for any of them. The local index in loadSimpleWaypoints shadows the decoding field of the same name, and that is unchanged.

Two comments have to change because they become false. The note on loadSimpleWaypoints now says the offsets may come in any order, that each slot matches the offset at the same position, and that a slot stays null for a record past the end of the file. The note inside the loop no longer says that a negative skip skips nothing. The comment in loadWaypoint gains a sentence about returning wTmp unchanged when the position cannot be reached.

A test should pin down several things. Offsets 50 then 0 in a small synthetic file must give two waypoints whose names match the records at 50 and 0 and whose ids are 50 and 0. The same offset given twice must produce two equal waypoints. An ascending list must behave exactly as today, with no reopen. In a list like 0, a value past the end, 50, the middle slot must be null and the outer two must be filled. loadWaypoint with an id past the end must return its argument untouched. A file truncated before dataOffset must give an all-null array. A stream whose skip always returns 0 would confirm that skipFully still advances by single reads.

@@ -14,6 +14,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.Date;
 
 import weltatra.android.smartmaps.geoData.Waypoint;
@@ -200,11 +201,12 @@
 		BufferedInputStream iS = null;
 		try {
 			byte[] dataBlock = new byte[20480];				// 20 kB
-			File poiFile = new File(filePath);
-			iS = new BufferedInputStream(new FileInputStream(poiFile));
+			iS = openAtData(8192);
 			// wTmp.id is the record offset relative to dataOffset, as set by loadSimpleWaypoints,
-			// so this skip lands on the longitude.
-			iS.skip(dataOffset + wTmp.id);
+			// so this skip lands on the longitude. If the file ends before that position, wTmp
+			// is returned as it came in.
+			if (iS == null || !skipFully(iS, wTmp.id))
+				return wTmp;
 
 			// The coordinates are read without decoding. The two 2-byte values and the name share
 			// one key run from seed 1, and the parameter block then restarts from seed 1.
@@ -227,17 +229,18 @@
 	}
 
 	protected Waypoint[] loadSimpleWaypoints(byte[] dataTmp, PoiCategory poiCategory) {
-		// dataTmp holds 4-byte offsets relative to dataOffset, read in ascending order. Slots stay
-		// null if an exception ends the loop early.
+		// dataTmp holds 4-byte offsets relative to dataOffset, in any order, and each slot of the
+		// result matches the offset at the same position. A slot stays null if its record starts
+		// past the end of the file, or if an exception ends the loop early.
 		Waypoint[] result = new Waypoint[dataTmp.length / 4];
 		BufferedInputStream iS = null;
 		try {
 			// This buffer is larger than any length a 2-byte field can hold, so names never take
 			// the skip path in readIndexedString.
 			byte[] dataBlock = new byte[6553600];		// 6 MB
-			File poiFile = new File(filePath);
-			iS = new BufferedInputStream(new FileInputStream(poiFile), 3276800);
-			iS.skip(dataOffset);
+			iS = openAtData(3276800);
+			if (iS == null)
+				return result;
 
 			// current position in the data block
 			int index = 0;
@@ -247,18 +250,25 @@
 			Waypoint wTmp;
 
 			for (int i = 0; i < dataTmp.length; i += 4) {
-				skip = UtilsIO.readInt(dataTmp, i, 4) - index;
-				// InputStream.skip may skip fewer bytes than asked, or none. When it returns 0,
-				// one byte is read to make progress, and end of file ends the loop. A negative
-				// skip, from offsets out of order, skips nothing.
-				for (long left = skip; left > 0; ) {
-					long n = iS.skip(left);
-					if (n <= 0) {
-						if (iS.read() < 0)
-							break;
-						n = 1;
-					}
-					left -= n;
+				int offset = UtilsIO.readInt(dataTmp, i, 4);
+				// An offset behind the current position cannot be reached by skipping forward, so
+				// the stream is reopened at dataOffset and the position starts again from 0. This
+				// covers offsets out of order and the same offset given twice.
+				if (offset < index) {
+					Utils.closeStream(iS);
+					iS = null;
+					iS = openAtData(3276800);
+					if (iS == null)
+						break;
+					index = 0;
+				}
+				skip = offset - index;
+				// A record that starts past the end of the file keeps its slot null. The stream is
+				// then at its end, so index takes the offset: a later, larger offset fails the same
+				// way at once, and a smaller one reopens the stream.
+				if (!skipFully(iS, skip)) {
+					index = offset;
+					continue;
 				}
 				wTmp = new Waypoint("");
 
@@ -290,6 +300,38 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Opens the data file and positions the stream at dataOffset. Returns null, after closing the
+	 * stream, if the file ends before that position.
+	 */
+	private BufferedInputStream openAtData(int bufferSize) throws IOException {
+		BufferedInputStream iS = new BufferedInputStream(
+				new FileInputStream(new File(filePath)), bufferSize);
+		if (!skipFully(iS, dataOffset)) {
+			Utils.closeStream(iS);
+			return null;
+		}
+		return iS;
+	}
+
+	/**
+	 * Skips exactly count bytes. InputStream.skip may skip fewer bytes than asked, or none. When it
+	 * returns 0, one byte is read to make progress. Returns false if the stream ends first. A count
+	 * of zero or less skips nothing and returns true.
+	 */
+	private static boolean skipFully(BufferedInputStream iS, long count) throws IOException {
+		for (long left = count; left > 0; ) {
+			long n = iS.skip(left);
+			if (n <= 0) {
+				if (iS.read() < 0)
+					return false;
+				n = 1;
+			}
+			left -= n;
+		}
+		return true;
 	}
 
 	/**
